The helper in the reference test that waits for the background pool to save a guild is hard to follow and gives poor failures. Its loop exit rests on a mixed && / || condition that needs a comment about operator precedence. Its deadline uses the wall clock. When time runs out it hands back whatever it last read, possibly null, so a slow or broken save shows up as a NullPointerException in the caller. The wait should read plainly and measure elapsed time reliably. On timeout it should fail the test with a message naming the guild and what was awaited. No existing check may be weakened.

The `stored` helper polls `Storage.get(id, Guild.class)` until a predicate holds. The polling is needed because setting a `Reference` updates the back-references on guilds in a pool after `set` returns. The loop is a `while (true)` with a single exit: `guild != null && check.test(guild) || System.currentTimeMillis() > deadline`. That expression only works because `&&` binds tighter than `||`, and the file carries a comment explaining exactly that. When a condition needs a precedence note to be read correctly, it should be split into two tests.

The more serious problem is what happens on timeout. Once the deadline passes, the helper returns the last read whatever it is. Suppose the pool never writes alice into blue. The last read is then a `Guild` whose `leader` is null. The caller's next line is `assertEquals("alice", blueStored.leader.get().getUniqueId())`, and it throws a NullPointerException while evaluating its argument. The assertion never runs. Suppose instead every read in the window throws because the file is mid-write. Then `guild` is null and the caller fails at `blueStored.leader`. Neither failure says which guild was awaited or what state was expected. The comment claims "the caller's asserts report the failure", but in the likely failure modes they never get that far.

The deadline itself is `System.currentTimeMillis() + 10_000`. Wall-clock time can be moved by clock adjustments during a run. For measuring an elapsed interval, the clear idiom is `System.nanoTime()`, compared by subtraction (`System.nanoTime() - deadline > 0`) so it stays correct across overflow. The literals `10_000` and `20` are also bare numbers explained only by comments, including the arithmetic note about roughly 500 tries. I want them as named `Duration` constants: `STORED_TIMEOUT` of ten seconds and `POLL_INTERVAL` of twenty milliseconds. That way the code states the units, and the failure message can print the timeout.

I considered leaving the return-on-timeout contract and only rewriting the condition. That keeps the misleading NullPointerException path. I also considered a do-while that checks the deadline after sleeping. That would skip the read the current code still makes once the deadline has passed. The shape I am settling on keeps the order read, check, deadline, sleep. First it reads. If the guild is non-null and passes the check, it returns it. Otherwise, if the deadline has passed, it fails. Otherwise it sleeps `POLL_INTERVAL` and loops. So the final read after the deadline still happens, exactly as it does now, and only the outcome on timeout changes.

For the failure I use JUnit's `fail(String, Throwable)`, which the file already gets through the static import of `Assertions.*`. Its generic return type lets the helper `return fail(...)` and keep `Guild` as its result type without an unreachable return. The cause is the `RuntimeException` from the most recent read if that read threw, and null if it succeeded. That way a timeout caused by a file that never becomes readable carries the real parse error. I reset `lastFailure` to null on every successful read so a stale exception from an earlier attempt is not blamed for a predicate that is simply false.

To make the message useful, the helper needs to know what it is waiting for. The predicate is a lambda and cannot describe itself, so `stored` takes a short description between the id and the check. All three calls in the test change to pass one. Two say "alice as leader" for the `leader != null` waits on blue and red. The third says "no leader" for the wait after alice moves back to red. The helper is private, so no other file depends on its signature.

Here are concrete values. Take the first wait, on blue with `guild -> guild.leader != null`. Suppose the pool never saves blue. Today, after about ten seconds of reads the helper returns a blue guild with `leader` null, and the test dies with a NullPointerException at `blueStored.leader.get()`. With the new lines, the test fails with an AssertionFailedError reading "guild blue did not show alice as leader within PT10S". `PT10S` is what `Duration.ofSeconds(10).toString()` produces. In the normal case, where the pool writes blue within a few polls, both versions return the same guild on the first read that passes the check. The assertions that follow then run unchanged.

Nothing in the test is loosened. Every `assertEquals`, `assertTrue` and `assertNull` after each wait stays as it is. The only behavioural difference is that a timeout now fails inside the helper with a named expectation instead of returning a value the caller trips over. That is strictly stricter. The happy path is unchanged. The comment inside the loop about the file being written still holds, because a `RuntimeException` from `Storage.get` is still caught and the loop still reads again.

Some comments become false and must change with the code. The helper's javadoc says it reads "until the check holds or 10 seconds pass". It will say instead that it fails the test, naming the expectation, once `STORED_TIMEOUT` has passed. The comment about the last read being returned "so the caller's asserts report the failure" goes, as do the precedence comment and the "about 500 tries" note. They describe code that no longer exists. The header comment at the top of the file says `stored(...)` "polls until they show". I extend it to say the test fails if the writes do not show within ten seconds, so the class-level description matches the helper.

The edge of the deadline comparison needs care. The current code uses a strict `>` against the wall clock. I keep a strict comparison on the nanoTime difference, so a read taken exactly at the deadline still counts as within the window. With the sleep at `POLL_INTERVAL.toMillis()`, which is 20, the number of reads before timeout is the same as today, give or take scheduling. The subtraction form matters because `nanoTime` values have an arbitrary origin and may be negative or near overflow. Comparing `System.nanoTime() > deadline` directly would be the same mistake in a new place.

The only new import is `java.time.Duration`, placed between the `java.nio` and `java.util` imports to keep the existing ordering. The two constants sit at the top of the test class, where the timeout and interval are visible before the entity classes. The one thing worth pinning down by hand is that a deliberately impossible predicate, such as waiting for a leader on a guild nobody joins, now ends in an assertion failure with the guild id and description rather than a NullPointerException. That is the behaviour this change exists to provide.

@@ -2,7 +2,8 @@
  * Tests Reference, a stored link between entities, on JSON-backed Guild and Member with caching
  * off, so each get rereads the files. Pointing a member's guild at a guild fills that guild's
  * leader, members and membersById with the member, and pointing it at another guild moves them
- * there. Those writes happen in a pool after set returns, so stored(...) polls until they show.
+ * there. Those writes happen in a pool after set returns, so stored(...) polls until they show,
+ * and fails the test, naming what it waited for, if they do not show within ten seconds.
  */
 package com.valvonia.storage;
 
@@ -13,6 +14,7 @@
 import com.valvonia.storage.provider.StorageProviders;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ReferenceTest {
+
+    /** How long stored(...) waits for the pool to save a relation before the test fails. */
+    private static final Duration STORED_TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between two reads in stored(...). */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @EntityContext(provider = StorageProviders.JSON, collection = "guilds", cached = false)
     public static class Guild extends StringEntity {
@@ -72,7 +79,7 @@
         loaded.guild.set(loaded, blue);
         // The new target is returned at once, whether or not the pool has yet updated the guilds.
         assertEquals("blue", loaded.guild.get().getUniqueId());
-        Guild blueStored = stored("blue", guild -> guild.leader != null);
+        Guild blueStored = stored("blue", "alice as leader", guild -> guild.leader != null);
         assertEquals("alice", blueStored.leader.get().getUniqueId());
         assertEquals(1, blueStored.members.size());
         assertEquals("alice", blueStored.membersById.get("alice").get().getUniqueId());
@@ -81,32 +88,41 @@
 
         // Moving on takes the back-references from the old entity to the new one.
         loaded.guild.set(loaded, red);
-        blueStored = stored("blue", guild -> guild.leader == null);
+        blueStored = stored("blue", "no leader", guild -> guild.leader == null);
         assertNull(blueStored.leader);
         assertTrue(blueStored.members.isEmpty());
         assertTrue(blueStored.membersById.isEmpty());
-        assertEquals("alice", stored("red", guild -> guild.leader != null).leader.get().getUniqueId());
+        assertEquals("alice", stored("red", "alice as leader", guild -> guild.leader != null)
+                .leader.get().getUniqueId());
     }
 
-    /** Reads the guild until the check holds or 10 seconds pass: relations are updated and saved in a pool. */
-    private static Guild stored(String id, Predicate<Guild> check) throws InterruptedException {
-        // After 10 seconds the last read is returned even when the check fails, so the caller's
-        // asserts report the failure instead of the loop running forever.
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Reads the guild until the check holds: relations are updated and saved in a pool. Fails the
+     * test, naming the expectation, if the check still does not hold once STORED_TIMEOUT has passed.
+     */
+    private static Guild stored(String id, String expectation, Predicate<Guild> check)
+            throws InterruptedException {
+        // nanoTime measures elapsed time and is not moved by changes to the system clock.
+        long deadline = System.nanoTime() + STORED_TIMEOUT.toNanos();
+        RuntimeException lastFailure = null;
         while (true) {
             Guild guild = null;
             try {
                 guild = Storage.get(id, Guild.class);
+                lastFailure = null;
             } catch (RuntimeException partlyWritten) {
                 // The file is being written; read it again.
+                lastFailure = partlyWritten;
             }
-            // && binds tighter than ||, so this returns a guild that passes the check, or any
-            // value, null included, once the deadline has passed.
-            if (guild != null && check.test(guild) || System.currentTimeMillis() > deadline) {
+            if (guild != null && check.test(guild)) {
                 return guild;
             }
-            // Pauses 20 ms between reads, which gives about 500 tries before the deadline.
-            Thread.sleep(20);
+            // Comparing the difference stays correct even when nanoTime values overflow.
+            if (System.nanoTime() - deadline > 0) {
+                return fail("guild " + id + " did not show " + expectation + " within " + STORED_TIMEOUT,
+                        lastFailure);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
